The method that renders a big-integer column is hard to follow. The handling of the row's input sits deep inside the column's own tag handling, so two start, body and end sequences are interleaved in one body. It also tests for start results that have already been rejected, spells out the same key several times, and ends with an early return that skips nothing. Please make the two sequences readable separately and drop the dead conditions. The rendered output, attribute keys, input names, exceptions and clean-up order must stay exactly as they are.

The job of genHtml is to run a column tag by hand and, for an editable component, to run an IntegerTag inside each pass of the column body. Both tags go through the same steps: start, push a buffered body, loop on doAfterBody, pop, end, release. At present the second sequence is written in full inside the do loop of the first, so a reader has to hold two start codes, two end codes and several nested try blocks at once.

The nesting is the main cost, but not the only one. The comment above the outer push says that EVAL_BODY_INCLUDE was rejected before that point, and yet the very next line tests _s1 against it again, as does the matching finally. The inner sequence does the same with _e1: it throws a JspTagException when the value equals Tag.EVAL_BODY_INCLUDE, then asks twice more whether it differs. None of those four conditions can be false where they stand, because neither local is assigned again in between.

A condition that is always true does real harm in this kind of code. It suggests that there is a path on which the body is not pushed and therefore must not be popped, and anyone changing the method has to work out that no such path exists. With an unconditional push in the try and an unconditional pop in the finally, the pairing is plain to see.

The last return has the same flavour. After uid_ct.doEndTag() the result goes into _r2, and SKIP_PAGE leads to a return, but the end of the try block is the very next thing and only the finally clause follows. Returning and falling through do the same work in the same order, so I can call doEndTag and ignore its result. The inner return is different: it leaves while the column body is still open, so uid_ct.doAfterBody() and uid_ct.doEndTag() are not called. That one has to survive.

So I move the whole input sequence into a private method, genIntegerInput, which takes the resource, the component and the row and returns what the input tag's doEndTag gives. The loop in genHtml then holds one condition: if the column is not read-only and the method returns Tag.SKIP_PAGE, return. Because && evaluates left to right, a read-only column never reaches the call, just as it never enters the block today. The uid_it local at the top of genHtml loses its purpose and becomes a local of the new method.

I considered one shared routine that drives any body tag, since the two sequences look so alike. It would need a common type for both handlers, and all I have to go on is the exception text, which says that a handler class implements BodyTag. Probably both do, but the text names classes from another package than the ones instantiated here. The column's loop body also contains the nested tag, so a shared routine would need some callback, which is more machinery than two short sequences justify. Splitting by tag gives most of the benefit with none of that.

Returning the raw code from doEndTag, rather than a boolean, is deliberate. The comparison with Tag.SKIP_PAGE stays next to the return it controls and reads in the vocabulary of the tag API, and there is no question of whether true means carry on or stop.

The key is the other small repetition. The string "ID" plus the component id is built for the UIIInteger, again for the page attribute and again as the start of the input name. One of those uses comp._id and the others myComp._id, but myComp is simply comp cast to BigIntColumnBD, so it is the same object and should be the same field. I build it once as key. The onChange handler name starts with "UID_comp", a different prefix, so it keeps its own concatenation.

Take an editable component with _id 7, _isOnChangeSet true and row_id 3. Under the present lines the UIIInteger is created with "ID7", its handler is "UID_comp7onChange()", it is stored under "ID7", and the input's property is "ID7_3". Under the new lines key is "ID7", the handler string is unchanged, the attribute is stored under "ID7", and key + "_" + row_id again gives "ID7_3". For row 4 the name becomes "ID7_4" while the attribute key is still "ID7", so the comment about each row replacing the stored object remains true and moves along with the code.

Now take the control flow for that same component when the input's doEndTag returns Tag.SKIP_PAGE. Today the return runs uid_it.release(), then pops the column body, then releases uid_ct. Afterwards the input tag is released as genIntegerInput exits, the code comes back to the loop, the comparison holds, and the return pops the column body and releases uid_ct in the same sequence. With Tag.EVAL_PAGE instead, both versions go on to uid_ct.doAfterBody(). A read-only component skips the input in both and runs only the column's own loop.

Exceptions deserve the same check. If the input's start returns EVAL_BODY_INCLUDE, the JspTagException with its existing text is thrown inside a try whose finally releases the input tag, and it then passes through the column's finally blocks as before. I keep the message untouched even though it names a TextTag. The pushes stay inside their try blocks, so the behaviour around a failing push does not move either. The new method declares IOException and JspException, the same pair as genHtml, so whatever the enclosed calls may throw is still covered.

The Javadoc on genHtml needs to follow. It says the method returns early when either tag gives SKIP_PAGE, which will be true only for the nested tag. I reword it to say that the column tag is not ended in that case, which is the part a reader might not expect, and keep the promise about the finally blocks. The public signature stays, and so do the constructors, one of which the table code calls with the table, column, resource, values and column id, so nothing outside has to change.

A test worth having would use a recording page context and compare the order of calls for three cases: a read-only column, an editable one that runs to the end, and an editable one whose input returns SKIP_PAGE. It should pin the "ID7" attribute and the "ID7_3" name, equal numbers of pushes and pops, and the release of both tags. In the third case it should also assert that the column's doEndTag is never called, since that is the one early exit that still matters.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Returns early when either tag's doEndTag gives SKIP_PAGE; the finally blocks still pop the
-	 * bodies, release both tags and remove the page attribute.
+	 * Returns without ending the column tag when the nested input's doEndTag gives SKIP_PAGE; the
+	 * finally blocks still pop the bodies, release both tags and remove the page attribute.
 	 */
 	public void genHtml(
 		CuiResource res,
@@ -41,8 +41,6 @@
 		throws IOException, JspException {
 		BigIntColumnBD myComp = (BigIntColumnBD) comp;
 		boolean _isReadOnly = myComp.getReadOnly();
-
-		IntegerTag uid_it;
 
 		com.cisco.nm.uid.taglib.table.ColumnTag uid_ct =new com.cisco.nm.uid.taglib.table.ColumnTag();
 		uid_ct.setPageContext(res.pageContext);
@@ -66,71 +64,21 @@
 					// EVAL_BODY_INCLUDE was rejected above, so this buffered path runs whenever
 					// the body is evaluated; res.out is swapped for the pushed BodyContent and
 					// must be popped back in finally.
-					if (_s1 != Tag.EVAL_BODY_INCLUDE) {
-						res.out = res.pageContext.pushBody();
-						uid_ct.setBodyContent((BodyContent) res.out);
-					}
+					res.out = res.pageContext.pushBody();
+					uid_ct.setBodyContent((BodyContent) res.out);
 					uid_ct.doInitBody();
 					do {
-						if (!_isReadOnly) {
-							com.cisco.nm.uii.taglib.datatype.UIIInteger _intD =
-								new com.cisco.nm.uii.taglib.datatype.UIIInteger("ID" + myComp._id);
-							if (myComp._isOnChangeSet) {
-								_intD.setOnChangeHandler("UID_comp" + myComp._id + "onChange()");
-							}
-							// The key has no row suffix, so each row's pass replaces the object
-							// stored for the previous row.
-							res.pageContext.setAttribute("ID" + comp._id, _intD);
-							uid_it =new IntegerTag();
-							uid_it.setPageContext(res.pageContext);
-							uid_it.setParent(res.getParent());
-							// The input name adds the row, e.g. id 7 and row 3 give "ID7_3", so
-							// inputs in different rows stay distinct.
-							uid_it.setProperty("ID" + myComp._id + "_" + row_id);
-							uid_it.setValue(myComp.getStringVal(row_id));
-							try {
-								int _e1 = uid_it.doStartTag();
-								if (_e1 == Tag.EVAL_BODY_INCLUDE) {
-									throw new JspTagException("Since tag handler class com.cisco.nm.uii.taglib.html.TextTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
-								}
-
-								if (_e1 != Tag.SKIP_BODY) {
-									try {
-										if (_e1 != Tag.EVAL_BODY_INCLUDE) {
-											res.out = res.pageContext.pushBody();
-											uid_it.setBodyContent((BodyContent) res.out);
-										}
-										uid_it.doInitBody();
-										while (uid_it.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-									}
-									finally {
-										if (_e1 != Tag.EVAL_BODY_INCLUDE) {
-											res.out = res.pageContext.popBody();
-										}
-									}
-								}
-								int _r1 = uid_it.doEndTag();
-								if (_r1 == Tag.SKIP_PAGE) {
-									return;
-								}
-							}
-							finally {
-								uid_it.release();
-							}
+						if (!_isReadOnly && genIntegerInput(res, myComp, row_id) == Tag.SKIP_PAGE) {
+							return;
 						}
 					}
 					while (uid_ct.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
 				}
 				finally {
-					if (_s1 != Tag.EVAL_BODY_INCLUDE) {
-						res.out = res.pageContext.popBody();
-					}
+					res.out = res.pageContext.popBody();
 				}
 			}
-			int _r2 = uid_ct.doEndTag();
-			if (_r2 == Tag.SKIP_PAGE) {
-				return;
-			}
+			uid_ct.doEndTag();
 		}
 		finally {
 			uid_ct.release();
@@ -138,6 +86,50 @@
 		}
 	}
 
+	/**
+	 * Runs one IntegerTag for the given row inside the current column body and returns its
+	 * doEndTag result, so that the caller can stop on SKIP_PAGE.
+	 */
+	private int genIntegerInput(CuiResource res, BigIntColumnBD myComp, int row_id) throws IOException, JspException {
+		String key = "ID" + myComp._id;
+		com.cisco.nm.uii.taglib.datatype.UIIInteger _intD =
+			new com.cisco.nm.uii.taglib.datatype.UIIInteger(key);
+		if (myComp._isOnChangeSet) {
+			_intD.setOnChangeHandler("UID_comp" + myComp._id + "onChange()");
+		}
+		// The key has no row suffix, so each row's pass replaces the object stored for the
+		// previous row.
+		res.pageContext.setAttribute(key, _intD);
+		IntegerTag uid_it =new IntegerTag();
+		uid_it.setPageContext(res.pageContext);
+		uid_it.setParent(res.getParent());
+		// The input name adds the row, e.g. id 7 and row 3 give "ID7_3", so inputs in different
+		// rows stay distinct.
+		uid_it.setProperty(key + "_" + row_id);
+		uid_it.setValue(myComp.getStringVal(row_id));
+		try {
+			int _e1 = uid_it.doStartTag();
+			if (_e1 == Tag.EVAL_BODY_INCLUDE) {
+				throw new JspTagException("Since tag handler class com.cisco.nm.uii.taglib.html.TextTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
+			}
+			if (_e1 != Tag.SKIP_BODY) {
+				try {
+					res.out = res.pageContext.pushBody();
+					uid_it.setBodyContent((BodyContent) res.out);
+					uid_it.doInitBody();
+					while (uid_it.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+				}
+				finally {
+					res.out = res.pageContext.popBody();
+				}
+			}
+			return uid_it.doEndTag();
+		}
+		finally {
+			uid_it.release();
+		}
+	}
+
 	public void genEditableColumn(com.cisco.nm.uii.taglib.table.ColumnTag uid_ct, int row_id) throws IOException, JspException {
 	}
 }
